The scope popup's "all" row does not follow the three option rows. It is left unchecked when the incoming scope already names all three ids. It is also unchecked, and stays unchecked, when the user ticks the three rows one by one.

In that state, tapping "all" selects everything again instead of clearing it, so the row looks wrong and acts wrong.

The "all" row should be checked exactly when all three option rows are checked: on opening, and after every single-row tap. A repeated id in the incoming scope should count once, so that unticking its row really drops it from the result.

The popup keeps two pieces of state in parallel: the list of selected ids, which confirm joins into the callback string, and four checkboxes, three for the ids and one for "all". Seeding from the incoming scope and the three row click handlers keep each option box and its id in step. The all box, however, is only ever set to true in two places: the branch for an empty scope or one containing "0", and the all row's own click. Everywhere else it is either left alone or forced off.

When the scope is something like "2,3,1", the seeding loop's else branch checks all three option boxes and builds the list [2, 3, 1]. The comment there says outright that the all box stays unchecked even then. Each row handler ends with imageView_popupwindow_all.setChecked(false) before flipping its own box. So a single-row click always leaves "all" off, even when that click completes the set.

This matters beyond looks, because the all row's handler decides what to do from the all box's state. Take an opened popup seeded with "2,3,1". Today the all box is unchecked, so tapping "all" clears the list, adds 1, 2 and 3, and checks every box. The list becomes [1, 2, 3]. It was already complete and the user most likely meant to clear it. The same happens after selecting all, unticking the first row, and ticking it again. The list goes [1, 2, 3], then [2, 3], then [2, 3, 1], but the all box is still off. The next tap on "all" re-selects instead of clearing.

The fix I want is one rule: the all box is checked exactly when the three option boxes are all checked. I add a small method next to Checkall, named syncAllBox, that sets the all box to the conjunction of the three option boxes' isChecked. Checkall's comment says its callers set the all box themselves. That stays true, because the all row's handler keeps flipping its own box, and the empty or "0" seeding branch keeps setting it directly.

The new method is called in two kinds of place. The first is once after the seeding loop in the else branch, so a scope naming all three ids opens with "all" checked. The second is in each of the three row handlers, where it replaces the unconditional setChecked(false). It must come after the row's own box is flipped, not before. The handler decides add or remove from the box's state before the flip, and the sync has to see the state after it. So the order in each handler becomes: update the list, flip the row box, then sync.

I considered deriving the all box from the list instead, by checking whether it holds all three ids. That runs into the duplicate problem described below, and it splits the source of truth. The option boxes are what the user sees, and the seeding and click code already keeps each of them aligned with its id. Reading the boxes is the simpler and more direct mirror.

I also considered making the all row's handler decide from whether the list is complete rather than from its own box. With the sync in place that is unnecessary, since the box now carries the right state. Changing the handler would also alter the comment's stated contract for no gain.

Duplicates need care. The seeding comment says a repeated id is added again, so "1,1" gives the list [1, 1] with only one box checked. Today, unticking that row calls list.remove("1"), which drops only the first match. The list is left as [1] with the box off, and confirm still sends "1". Once the all box mirrors the option boxes, that mismatch becomes more visible. Seeding "1,1,2,3" checks all four boxes. Unticking the first row then unchecks "all" and the first box, yet confirm would still send "1,2,3". So I keep each id only once while seeding, by guarding each add with list.contains. The boxes were already set idempotently. Only the list changes, and for "1,1" confirm now sends "1" instead of "1,1".

I leave order untouched. The list keeps insertion order, and confirm still joins it that way, so "3,1" still comes back as "3,1" if nothing is touched. The caller in PersonSetActivity receives the string through DoPopupCallback and probably stores or sends it as is, so I do not want to reorder anything. The empty-list result of "0" and the "0" or empty branch on opening also stay as they are.

Several comments need mending. The file header should say that each id is kept once and that the all row tracks the option rows. The seeding comment should drop the claim that a repeated id is added again and that the all box stays unchecked. Its example can show both cases: "3,1" gives [3, 1] with boxes 1 and 3 checked and "all" off, while "2,3,1" checks all four boxes. The first row handler's comment should say that the all box now follows the three option boxes instead of being unchecked. The second and third handlers only say they follow the first row's pattern, so they stay correct.

Two concrete traces show the difference. Open with "2,3,1": today the boxes are all off, laoxiang on, tongxue on, tongshi on, and a tap on "all" yields [1, 2, 3] with everything checked. With the change, "all" opens checked, and the same tap clears the list and every box, so confirm sends "0". Next, open with "0", untick the first row, then tick it again: today the list ends as [2, 3, 1] with "all" off. With the change, the list is the same, but "all" is checked again after the second tap, and a further tap on "all" clears.

A test should pin down four things. First, the all box is checked after seeding with any permutation of 1, 2 and 3, and unchecked for a partial scope such as "3,1". Second, ticking the last missing row turns "all" on, and unticking any row turns it off. Third, "1,1" seeds the list [1] and confirm returns "1". Fourth, after seeding "2,3,1", tapping "all" and confirming returns "0". Order preservation, such as "3,1" returning "3,1", should be asserted as well, to guard against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom popup for choosing a scope made of ids "1", "2" and "3", one per option row,
  * plus an all row. The incoming comma-separated scope seeds both the checkboxes and the list of
- * selected ids. Each row click updates that list and its checkbox together, and confirm joins the
- * list back into a string for the callback. The popup shows itself from the constructor.
+ * selected ids, with each id kept once. Each row click updates that list and its checkbox
+ * together, the all row stays checked exactly when all three option rows are, and confirm joins
+ * the list back into a string for the callback. The popup shows itself from the constructor.
  */
 package com.weldarix.tongxiangbang.common.widget;
 
@@ -67,22 +68,30 @@
 			System.out.println("-00-list-"+list);
 			Checkall(true);
 		}else{
-			// Ids other than 1, 2 and 3 are skipped, and a repeated id is added again. The all box
-			// stays unchecked here even when all three ids are given. Example: "3,1" gives list
-			// [3, 1] with the boxes for 1 and 3 checked.
+			// Ids other than 1, 2 and 3 are skipped, and a repeated id is kept only once, so a
+			// later row click removes it completely. The all box is checked when all three ids
+			// are given. Example: "3,1" gives list [3, 1] with the boxes for 1 and 3 checked and
+			// the all box unchecked; "2,3,1" gives [2, 3, 1] with all four boxes checked.
 			String[] ss=scope.split(",");
 			for (int i = 0; i < ss.length; i++){
 				if("1".equals(ss[i])){
-					list.add("1");
+					if(!list.contains("1")){
+						list.add("1");
+					}
 					imageView_popupwindow_laoxiang.setChecked(true);
 				}else if("2".equals(ss[i])){
-					list.add("2");
+					if(!list.contains("2")){
+						list.add("2");
+					}
 					imageView_popupwindow_tongxue.setChecked(true);
 				}else if("3".equals(ss[i])){
-					list.add("3");
+					if(!list.contains("3")){
+						list.add("3");
+					}
 					imageView_popupwindow_tongshi.setChecked(true);
 				}
 			}
+			syncAllBox();
 		}
 		
 		layout_popupwindow_all.setOnClickListener(new OnClickListener() {
@@ -116,8 +125,9 @@
 				@Override
 				public void onClick(View v) {
 					// Adds or removes this row's id according to the box's state before the flip;
-					// List.remove drops only the first matching string. Any single-row click
-					// unchecks the all box but leaves the other ids in the list.
+					// List.remove drops only the first matching string, and seeding keeps each id
+					// once. After the flip the all box follows the three option boxes, so ticking
+					// the last missing row checks it and unticking any row unchecks it.
 					if(!imageView_popupwindow_laoxiang.isChecked()){
 						list.add("1");
 						System.out.println("-00-list-"+list);
@@ -125,8 +135,8 @@
 						list.remove("1");
 						System.out.println("-0000-list-"+list);
 					}
-					imageView_popupwindow_all.setChecked(false);
 					imageView_popupwindow_laoxiang.setChecked(imageView_popupwindow_laoxiang.isChecked() ? false : true);
+					syncAllBox();
 				}
 		});
 		
@@ -142,8 +152,8 @@
 					list.remove("2");
 					System.out.println("-0000-list-"+list);
 				}
-				imageView_popupwindow_all.setChecked(false);
 				imageView_popupwindow_tongxue.setChecked(imageView_popupwindow_tongxue.isChecked() ? false : true);
+				syncAllBox();
 			}
 		});
 		
@@ -159,8 +169,8 @@
 					list.remove("3");
 					System.out.println("-0000-list-"+list);
 				}
-				imageView_popupwindow_all.setChecked(false);
 				imageView_popupwindow_tongshi.setChecked(imageView_popupwindow_tongshi.isChecked() ? false : true);
+				syncAllBox();
 			}
 		});
 		
@@ -199,6 +209,17 @@
 		imageView_popupwindow_tongshi.setChecked(b);
 	}
 	
+	/**
+	 * Checks the all box exactly when all three option boxes are checked, so the all row mirrors
+	 * the option rows after seeding and after every single-row click.
+	 */
+	final void syncAllBox() {
+		
+		imageView_popupwindow_all.setChecked(imageView_popupwindow_laoxiang.isChecked()
+				&& imageView_popupwindow_tongxue.isChecked()
+				&& imageView_popupwindow_tongshi.isChecked());
+	}
+	
 	final CheckBox imageView_popupwindow_all;
 	final CheckBox imageView_popupwindow_laoxiang;
 	final CheckBox imageView_popupwindow_tongxue;
